Search result cards give screen readers nothing meaningful to announce. The presenter fills in a title, a subtitle, a marker badge and sometimes an age rating, but it never gives the card a spoken description. With VoiceView or TalkBack on, a focused result may be read poorly or not at all. Each bound result card should announce its title, subtitle, primary marker and any age rating that is actually shown, in that order, without repeating the same word twice. A recycled card must not keep announcing the previous result.

Today the bind step takes a SearchItem and pushes its parts into the SearchCardView piece by piece. The first marker goes into setMarker, the title and subtitle1 go into setContentTitle and setContentSubTitle, and the image goes through Glide. For movie or tvshow results with markers, the age rating text view is also set. None of this sets a content description on the card itself. The card is the focusable unit, since onCreateViewHolder marks it focusable, so it is what an accessibility service lands on. Without a description the service probably has to guess from whatever child text it finds, and that may be partial or out of order. The presenter is the only place that knows which pieces belong together, so it should compose the announcement.

The age rating is the awkward part. The loop visits every marker, and each pass overwrites the previous outcome, so the last marker alone decides whether the age rating view ends up visible and with what text. With markers "HD" then "", the view ends hidden. The description has to agree with what is on screen. I therefore need the same final outcome as a value and not just as view state. I plan to carry a local ageRating through the loop. It is set to the marker value whenever a non-empty value is shown and reset to null whenever the view is hidden, so after the loop it holds exactly what the view shows. The loop's existing comment stays true, and setText still receives the same marker value as before.

I could read the description back from the views instead, using getAgeratingtxt().getText() and its visibility. That ties the announcement to view state that may hold stale text from an earlier bind, because hiding the view does not clear its text. Tracking the value in the loop is cheaper and can't pick up leftovers.

The description itself comes from a small static helper. It appends the title, subtitle1, the first marker's value and the age rating, separated by ", ", and skips any part that is null or empty. For the emptiness checks I will use TextUtils, which needs an android.text.TextUtils import. If nothing remains, the helper returns null, so the card has no description at all rather than an empty string. One case needs care. For a movie with a single marker, the badge and the age rating show the same value, because the loop's last marker is also the first. Announcing "HD, HD" would be silly, so the age rating is skipped when TextUtils.equals says it matches the first marker's value. I will not reorder or change any visual behaviour. The marker, titles, image, partner logo and age rating view all behave exactly as before.

Take an example with title "Movie A", subtitle1 "Drama", source type "movie" and markers "HD" then "U/A". Today the card shows badge "HD" and age rating "U/A", and it has no content description. With the new lines, the description becomes "Movie A, Drama, HD, U/A". With markers "HD" then "", the age rating view ends hidden as it does now, ageRating ends null, and the description is "Movie A, Drama, HD". For a livechannel result with one marker "LIVE", the age rating branch is not entered, so ageRating stays null and the description is "Movie A, Drama, LIVE" with the matching title and subtitle.

Where the description is set matters. I will set it once, after the age rating block and still inside the SearchItem branch. By then every input is final. For items that are not SearchItem, bind still does nothing, which matches how the other fields are handled.

Recycling is the other edge. onUnbindViewHolder already clears the content and channel icon images so a reused card does not flash old art. The same reasoning applies to the spoken text. A card handed to a non-SearchItem, or focused between unbind and the next bind, would otherwise announce the previous result. So unbind will also call setContentDescription(null), and I will widen its comment to cover the description.

The header comment says what the presenter binds and what unbind clears. Both statements become incomplete, so I will add the description rule, including the skipping of empty parts and the duplicate age rating, and note that unbind clears it.

Callers are unaffected. SearchFragment builds its adapter with new SearchPresenter(), and both the constructor and all overridden method signatures stay as they are. No setting, stored format or server field is touched. The description is built only from data the presenter already reads.

A test should bind a SearchItem with title, subtitle1 and markers "HD", "U/A" under a movie source type and assert "Movie A, Drama, HD, U/A". It should also check that markers "HD", "" yield no age rating part, and that a single "HD" marker on a movie is not repeated. Two more cases belong with these: an item whose title and subtitle are empty and which has no markers gets a null description, and after onUnbindViewHolder the card's content description is null.

@@ -3,12 +3,15 @@
  * image, partner logo and age rating text from the item's display and target data. The partner
  * logo is shown by the first branch, checked in the order livechannel, catchupvod, movie, tvshow,
  * whose word occurs in the source type and whose configuration flag contains "1"; otherwise it is
- * hidden. Items that are not SearchItem are ignored by bind, and unbind clears the content and
- * channel icon images for reuse.
+ * hidden. Each bound card also gets a spoken content description made of the title, subtitle,
+ * first marker and the age rating that ends up shown, skipping empty parts and an age rating equal
+ * to the first marker. Items that are not SearchItem are ignored by bind, and unbind clears the
+ * content and channel icon images and the content description for reuse.
  */
 package com.evberen.tvapp.ui.presenter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,27 +105,66 @@
             // marker. The loop visits every marker and each one overwrites the previous outcome,
             // so the last marker decides: a non-empty value shows that text, while a null or empty
             // one hides the view. For example, markers "HD" then "" end with the view hidden.
+            // ageRating mirrors the final outcome so the spoken description matches the view.
+            String ageRating = null;
             if (searchItem.getDisplay().getMarkers().size()>0 && (searchItem.getTarget().getSourceType().contains("movie") || searchItem.getTarget().getSourceType().contains("tvshow"))) {
                 for (int i=0;i<searchItem.getDisplay().getMarkers().size();i++) {
                     if(((Marker) searchItem.getDisplay().getMarkers().get(i)).getValue()!=null && ((Marker) searchItem.getDisplay().getMarkers().get(i)).getValue().length()!=0) {
-                        cardView.getAgeratingtxt().setText(((Marker) searchItem.getDisplay().getMarkers().get(i)).getValue());
+                        ageRating = ((Marker) searchItem.getDisplay().getMarkers().get(i)).getValue();
+                        cardView.getAgeratingtxt().setText(ageRating);
                         cardView.getAgeratingtxt().setVisibility(View.VISIBLE);
-                    } else
+                    } else {
+                        ageRating = null;
                         cardView.getAgeratingtxt().setVisibility(View.GONE);
+                    }
                 }
             } else
                 cardView.getAgeratingtxt().setVisibility(View.GONE);
+
+            //Setting the spoken description for accessibility services
+            cardView.setContentDescription(buildContentDescription(searchItem, ageRating));
         }
 
+    }
+
+    /**
+     * Builds the spoken description of a search card from the title, subtitle, first marker and
+     * shown age rating, skipping empty parts and an age rating equal to the first marker.
+     * Returns null when no part has text.
+     */
+    private static String buildContentDescription(SearchItem searchItem, String ageRating) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, searchItem.getDisplay().getTitle());
+        appendDescriptionPart(description, searchItem.getDisplay().getSubtitle1());
+        String markerValue = null;
+        if (searchItem.getDisplay().getMarkers().size() > 0) {
+            markerValue = ((Marker) searchItem.getDisplay().getMarkers().get(0)).getValue();
+            appendDescriptionPart(description, markerValue);
+        }
+        if (!TextUtils.equals(ageRating, markerValue)) {
+            appendDescriptionPart(description, ageRating);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         YuppLog.d(TAG, "onUnbindViewHolder");
         SearchCardView cardView = (SearchCardView) viewHolder.view;
-        // Both images are cleared so a recycled card does not briefly show the previous result's
-        // art.
+        // Both images and the content description are cleared so a recycled card does not
+        // briefly show the previous result's art or announce its text.
         cardView.setContentImage(null);
         cardView.setContentChannelIconImage(null);
+        cardView.setContentDescription(null);
     }
 }
